The waits before a second and a third push are fixed at 3 and 5 days in code, so they cannot be tuned without a new build. Let the op_push config set these waits in days, via optional delay2 and delay3 keys. When the keys are absent, the current waits should apply.

Today getPushToShow counts how often the configured id appears in the push history. It then compares sinceLastPush with two hard-coded literals: 259200000 ms (3 days) when the count is 1, and 432000000 ms (5 days) when it is 2. Everything else about the push already comes from the op_push config map through ResourceUtils.getUmengConfigMap, including the id, type and texts. The spacing is a scheduling knob that needs a code change, which is awkward for a feature that is otherwise driven remotely.

I want two optional keys in that same map, delay2 and delay3, each a whole number of days. One option is to carry the values on PushMessage from getPushInfo. But PushMessage lives elsewhere and has no field for them, and adding one would reach beyond this class. So I add a small private helper that reads the map again and returns the wait in milliseconds, falling back to the given default. Each comparison then passes its current literal as that default. This keeps getPushInfo and the PushMessage it returns untouched, so PushNotifier still gets exactly what it gets today.

The helper has to be forgiving. A missing or empty value, text that does not parse as a long, or a negative number must all keep the default rather than throw inside the scheduler. I also reject values too large to multiply by 86400000 without overflowing, because an overflow would give a negative wait and allow the push at once. A value of 0 is legal and means "no wait". Since the comparison stays strictly greater-than, any positive sinceLastPush then passes. The installed-package check, the count logic and the final null for three or more pushes stay as they are. The header comment that states the 3- and 5-day rule needs to mention the override.

For example, take one earlier push two days ago, with delay2 set to "1". Now sinceLastPush is about 172800000, which is not greater than 259200000, so the result is null. With the change the limit becomes 86400000, so the message is returned. With no delay keys, or with delay2 set to "abc", the limits stay 259200000 and 432000000 and the result matches today. A test should pin down exactly these cases, plus a negative value falling back to the default.

@@ -2,8 +2,8 @@
  * Decides whether the configured push message may be shown. getPushInfo builds a PushMessage from
  * the op_push config map, filling the detail fields only for type op. getPushToShow counts how
  * often that id appears in the push history. The first push is allowed at once, a second after 3
- * days and a third after 5 days. None is allowed once the target package is installed or the
- * message has been pushed three or more times.
+ * days and a third after 5 days, unless op_push sets delay2 or delay3 in days. None is allowed once
+ * the target package is installed or the message has been pushed three or more times.
  */
 package app.ads;
 
@@ -64,6 +64,25 @@
 		return message;
 	}
 
+	/**
+	 * Reads a wait in days from the op_push config. A missing, unparsable, negative or overflowing
+	 * value keeps the default.
+	 */
+	private long getWaitMillis(String key, long defaultMillis) {
+		Map<String, String> data = ResourceUtils.getUmengConfigMap(context, "op_push");
+		if (data != null && !TextUtils.isEmpty(data.get(key))) {
+			try {
+				long days = Long.parseLong(data.get(key).trim());
+				if (days >= 0 && days <= Long.MAX_VALUE / 86400000L) {
+					return days * 86400000L;
+				}
+			} catch (NumberFormatException e) {
+				// keep the default
+			}
+		}
+		return defaultMillis;
+	}
+
 	public PushMessage getPushToShow() {
 		PushMessage message = getPushInfo();
 		int timesPushed = 0; // 0:can, 1:3-day, 2:5-day, -1:installed
@@ -89,14 +108,14 @@
 		if (timesPushed == 0) {
 			return message;
 		} else if (timesPushed == 1) {
-			// 259200000 ms is 3 days, measured from the newest entry of any id; for example, one
-			// earlier push 4 days ago allows showing.
-			if (sinceLastPush > 259200000) {
+			// By default 259200000 ms is 3 days, or delay2 days if configured. It is measured from
+			// the newest entry of any id; for example, one earlier push 4 days ago allows showing.
+			if (sinceLastPush > getWaitMillis("delay2", 259200000)) {
 				return message;
 			}
 		} else if (timesPushed == 2) {
-			// 432000000 ms is 5 days.
-			if (sinceLastPush > 432000000) {
+			// By default 432000000 ms is 5 days, or delay3 days if configured.
+			if (sinceLastPush > getWaitMillis("delay3", 432000000)) {
 				return message;
 			}
 		}
